The last-refresh label sometimes reads "none" even though the list was refreshed, and nothing shows why. The formatter gives the same "none" string for a refresh that never happened and for a stored time that lies ahead of the device clock, for example after the clock was set back. Developers need a way to tell these apart, and to see which case produced any other label and from which inputs. This matters most around midnight and across time zones, where the calendar-day comparison can give a surprising result. Normal output should stay quiet.

The formatter takes the stored refresh time and the current time and divides each by 1000 before subtracting, so `secondsInBetween` counts whole seconds. A positive time with a non-negative age then goes through one of four branches: just now under 60, minutes under 60 * 60, today when year, month and date match in the default time zone, and the date pattern otherwise. Anything else falls into the final else and gets `last_refresh_time_none`. None of these branches leaves a trace, so a wrong label can only be explained by reproducing the exact clock state.

The weakest spot is that final else. Its condition is the negation of `lastRefreshTime > 0 && secondsInBetween >= 0`, so it covers two different situations. A time of zero or less is the normal first-run state. A positive time with a negative age means the saved value is later than the device clock. That second one is a real anomaly: the user refreshed, yet the header says they never did. I want that case to produce a warning on its own, with the stored time, the current time and how far ahead the stored time is. I also want the never-refreshed case to stay at debug level, because it is expected.

For the remaining branches a short debug line per call is enough. It should give the case name, the raw refresh time, the computed age and the text that ends up in the label. I put this in one private helper, `logCase`, rather than writing five nearly identical `Log.d` calls. The helper also guards with `Log.isLoggable(TAG, Log.DEBUG)`, so a header that rebuilds its label repeatedly during a pull writes nothing in a normal build unless someone enables the tag. The tag is the class name, which is 20 characters and so within the 23-character limit that older platform versions enforce for `isLoggable`. The future-time warning does not go through the helper. It calls `Log.w` directly, because that condition should be visible without any extra setup.

The today and date branches have a subtlety of their own. The existing comment notes that a refresh more than an hour ago, before midnight, lands in the date case. Whether that happens depends on the default time zone that `Calendar.getInstance()` picked up. So for those two branches the case name also carries `clast.getTimeZone().getID()`. That means a "today" versus "date" surprise can be checked against the zone that was actually used. Building that string costs a little even when debug logging is off, but it is one short concatenation per label, so I accept it rather than widen the helper's signature.

I could have logged once at the end, just before the return. But that loses the distinction between the two halves of the final else unless I re-derive the condition there, and it separates the log line from the decision that produced it. Logging inside each branch keeps the reason next to the code that chose it. None of the texts, colours or conditions change. Every log call comes after `timeLabel.text` is set, so the logged text is the real one. The single caller in the pull-to-refresh container gets the same `TimeLabel` it gets now.

Here are two inputs. With a refresh 150 seconds ago, the label today is the minutes string formatted with 2 and nothing is logged. With the new lines, enabling debug for the tag gives "case=minutes lastRefreshTime=… secondsInBetween=150 text=…" with the same formatted string. With a stored time 90 000 ms after the current time, the age is about -90, because each value is truncated to seconds before subtracting. Today that silently gives the "none" string. With the new lines it still gives "none", but it also warns that the last refresh time is about 90 s ahead of the current time.

That truncation creates one edge case. A stored time less than a second in the future can give an age of 0 and be shown as just now without any warning. That is acceptable and stays as it is, and the debug line will show the age of 0. A value of exactly 0 or a negative value goes to the debug "none" line and never to the warning, because the inner check tests `lastRefreshTime <= 0` first.

A test should pin down that the labels are unchanged for each of the five outcomes. It should also check that a positive future time takes the warning path while zero does not. On a JVM test with the platform log stubbed, the case names and the order of the checks are what matter.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -16,6 +17,20 @@
 import cn.norvavio.qing.R;
 
 public class RefreshTimeFormatter {
+	private static final String TAG = "RefreshTimeFormatter";
+
+	/**
+	 * Writes which case of the label was chosen, with the raw refresh time, the computed age in
+	 * seconds and the resulting text, so that an unexpected label can be traced back to its
+	 * inputs. Nothing is written unless debug logging is enabled for the tag.
+	 */
+	private static void logCase(String caseName, long lastRefreshTime, long secondsInBetween, String text) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "case=" + caseName + " lastRefreshTime=" + lastRefreshTime
+					+ " secondsInBetween=" + secondsInBetween + " text=" + text);
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static TimeLabel buildTimeLabel(Context context, long lastRefreshTime) {
 		TimeLabel timeLabel = new TimeLabel();
@@ -34,10 +49,12 @@
 			if (secondsInBetween < 60) {
 				timeLabel.text = context.getString(R.string.last_refresh_time_just_now); 
 				timeLabel.color = context.getResources().getColor(R.color.item_message_unread);
+				logCase("justNow", lastRefreshTime, secondsInBetween, timeLabel.text);
 			} else if (secondsInBetween < 60 * 60) {
 				sdf.applyPattern("HH:mm");
 				timeLabel.text = String.format(context.getString(R.string.last_refresh_time_minutes_before), secondsInBetween / 60);
 				timeLabel.color = context.getResources().getColor(R.color.item_message_unread);
+				logCase("minutes", lastRefreshTime, secondsInBetween, timeLabel.text);
 			} else {
 				boolean isToday = false;
 				Calendar clast = Calendar.getInstance();
@@ -56,15 +73,27 @@
 					sdf.applyPattern("HH:mm");
 					timeLabel.text = String.format(context.getString(R.string.last_refresh_time_today), sdf.format(last));
 					timeLabel.color = context.getResources().getColor(R.color.item_message_unread);
+					// The zone decides which calendar day the refresh belongs to, so it is logged
+					// with the case.
+					logCase("today zone=" + clast.getTimeZone().getID(), lastRefreshTime, secondsInBetween, timeLabel.text);
 				} else {
 					// Month and day without leading zeros, then 24-hour time. The label keeps the
 					// default colour.
 					sdf.applyPattern("M-d HH:mm");
 					timeLabel.text = sdf.format(last);
+					logCase("date zone=" + clast.getTimeZone().getID(), lastRefreshTime, secondsInBetween, timeLabel.text);
 				}
 			}
 		} else {
 			timeLabel.text = context.getString(R.string.last_refresh_time_none);
+			if (lastRefreshTime <= 0) {
+				logCase("none", lastRefreshTime, secondsInBetween, timeLabel.text);
+			} else {
+				// The stored time is ahead of the device clock, usually because the clock was set
+				// back after the refresh. The label still shows the "none" string.
+				Log.w(TAG, "Last refresh time " + lastRefreshTime + " is " + (-secondsInBetween)
+						+ " s ahead of the current time " + current.getTime() + "; showing none");
+			}
 		}
 		
 		return timeLabel;
